The listener treats every noisy type, noisy order and causal observability notification as a structural change, even when the reported new value equals the old one. A network that re-applies a property it already holds, for example while loading or syncing settings, therefore makes the inference throw away cached structural work that is still valid, and the next query pays for a full rebuild. Notifications that report no real change should be ignored. Anything that actually changes, including a change to or from null, must still mark the structure changed. Distribution notifications should keep their current behaviour.

Right now the three property handlers, noisyNodeTypeChanged, noisyOrderChanged and causalObservabilityChanged, each call inference.markStructureChanged() without looking at their arguments. Each receives both the new value and the old value, so the listener already has what it needs to tell whether anything changed. It just does not use it.

The cause is simple. The handlers were written as "any notification means a change". That holds only if the network fires these events strictly on real transitions. Whether it does depends on the network's setters, and those probably fire whenever a setter is called, not only when the value differs. A redundant notification is therefore a plausible input. Today it has a real cost: markStructureChanged probably discards the cached elimination structure, and rebuilding that is the expensive part of variable elimination.

The wanted outcome is that a property notification whose new value equals its old value leaves the inference untouched, while every real transition still invalidates the structure as before. I only want to filter out the degenerate case, so the rule for what counts as "the same" has to be conservative. When in doubt, the listener should still mark the structure changed.

I will write the comparison once as a small private static helper, isSameValue(Object value, Object oldValue), and call it from all three handlers. It returns true when both references are identical, which covers two nulls and the same enum constant, or when value is non-null and value.equals(oldValue). A null on only one side counts as a change. Going from no causal observability to some, or back, really is a transition, and it must keep invalidating. I avoid relying on a library equality helper so the listener stays independent of the language level. The three types are probably enums, but equals covers them whether they are enums or value classes, and an identity-only check would be wrong if they turn out to be value classes.

I also considered applying the same filter to distributionChanged by comparing newDistribution with oldDistribution. I am deliberately not doing that. A distribution is a mutable table, and the network may well report the same instance again after its probabilities were edited in place. Skipping that case would leave the factory built from stale numbers, which is much worse than an unneeded rebuild. Comparing contents with equals would be expensive and would still trust an equals definition I cannot vouch for. So distributionChanged keeps calling markFactoryChanged unconditionally, and I extend its doc comment to say why the two values are not compared. That way nobody later "fixes" it into a bug.

The four collection handlers stay as they are. They already filter on the structuralChange flag, and their add and del arguments are elements, not before and after values of one property, so an equality test there would mean something else entirely. The constructor and its registration order are outside this task too.

The file header describes the listener's rules and states that noisy type, noisy order and causal observability changes mark the structure changed every time. After this change that sentence is false, so I rewrite it to say they mark the structure changed whenever the reported value differs from the old one, and that a repeat of the current value is ignored. I also add to the header that distribution changes are unfiltered even for the same instance. Inside the first noisy handler I add a short comment stating the rule and that it also holds in the two handlers below it, mirroring how the collection handlers document their shared rule.

Two examples. If noisyNodeTypeChanged(node, T, T) arrives with the same constant on both sides, the present code calls markStructureChanged. The new code finds isSameValue(T, T) true through the identity check and returns without touching the inference. If causalObservabilityChanged(node, O, null) arrives, the present code marks the structure changed, and the new code does too: value is not identical to null, and O.equals(null) is false. causalObservabilityChanged(node, null, null) is now ignored, which is correct, because nothing moved.

Callers see no difference in the API. VariableEliminationInference still constructs the listener with the network and itself, and every signature and the final modifiers stay. The only observable effect is that redundant property notifications no longer invalidate the cached structure. That is exactly what the task asks for.

A test should pin down four things. For each of the three property handlers, equal values leave the inference unmarked and differing values mark the structure changed. A null on one side still marks it, and null on both sides does not. distributionChanged with the same instance passed as newDistribution and oldDistribution still marks the factory changed. A structural collection change still marks the structure regardless of its element arguments.

One edge case I want to note is an equals implementation that throws or behaves oddly on a foreign type. Both arguments of each call have the same declared type, so that should not arise. If a value class ever had a broken equals, the worst outcome would be a missed invalidation, and that is another reason the helper tries identity first. I accept that risk for these small property types, but not for distributions.

@@ -3,7 +3,9 @@
  * The constructor registers the listener with the network at once, before the inference field is
  * assigned. Node, variable, link and state collection changes mark the structure changed only when
  * they are flagged structural. Noisy type, noisy order and causal observability changes mark it
- * changed every time. A distribution change marks only the factory as changed.
+ * changed whenever the reported value differs from the old one; a notification that repeats the
+ * current value is ignored. A distribution change marks only the factory as changed, even when the
+ * same distribution instance is reported again, because it may have been edited in place.
  */
 package com.selreto.inference;
 
@@ -25,6 +27,19 @@
 {
 
 	private VariableEliminationInference inference;
+
+	/**
+	 * Tells whether a property notification reports no real change. Two nulls count as the same
+	 * value; a null on one side only counts as a change.
+	 */
+	private static boolean isSameValue(Object value, Object oldValue)
+	{
+		if (value == oldValue)
+		{
+			return true;
+		}
+		return value != null && value.equals(oldValue);
+	}
 
 	/**
 	 * A null network is rejected before any registration happens.
@@ -75,6 +90,8 @@
 
 	/**
 	 * A replaced distribution leaves the structure intact, so only the factory is marked changed.
+	 * The new and old distributions are not compared: the same instance may be reported again after
+	 * its contents were edited in place, and the factory must still be rebuilt then.
 	 */
 	public final  void distributionChanged(Node sender, NodeDistributionKey key, NodeDistributionKind sourceType, Distribution newDistribution, Distribution oldDistribution)
 	{
@@ -83,16 +100,30 @@
 
 	public final  void noisyNodeTypeChanged(Node sender, NoisyType value, NoisyType oldValue)
 	{
+		// Re-applying the value a node already has changes nothing, so the cached structure
+		// stays valid. The same rule holds in the two property handlers below.
+		if (isSameValue(value, oldValue))
+		{
+			return;
+		}
 		inference.markStructureChanged();
 	}
 
 	public final  void noisyOrderChanged(Link sender, NoisyOrder value, NoisyOrder oldValue)
 	{
+		if (isSameValue(value, oldValue))
+		{
+			return;
+		}
 		inference.markStructureChanged();
 	}
 
 	public final  void causalObservabilityChanged(Node sender, CausalObservability value, CausalObservability oldValue)
 	{
+		if (isSameValue(value, oldValue))
+		{
+			return;
+		}
 		inference.markStructureChanged();
 	}
 
